Every animation sequence moves forward exactly one frame per paint call, so how fast it plays depends entirely on how often the screen repaints. There is no way to slow a whole effect down, or to keep a single frame on screen longer, for example a pause on the last frame of a win effect. Without that, artists have to duplicate groups just to stretch timing. Sequences should let callers set how many paint calls each frame is held, both as a default and per frame. Playback must stay as it is today unless a caller asks for a slower pace, and saved data must not change.

Today the pacing of a sequence is fixed. `paint` and `paintScaled` draw the group whose id equals `currentFrame` in every layer and then call `advanceFrame`, which increments `currentFrame` unconditionally. When it passes `lastFrame` it either wraps to 0 when looping, or clamps to `lastFrame` and calls `listener.onAnimationEnd()`. So a sequence with `lastFrame` 3, looping, shows 0, 1, 2, 3, 0 on five consecutive paint calls. There is nothing to vary: one call, one frame.

The cause is that `advanceFrame` has no notion of time on a frame. The only way to make a frame last longer is to give it more group ids, which means duplicating layer content in the level data. That bloats the data and makes the timing impossible to adjust at runtime.

I want a hold count: the number of paint calls a frame stays up before the sequence moves on. It needs a sequence-wide default and optional per-frame overrides. The default starts at 1, and with every hold at 1 the new logic has to reduce exactly to the present behaviour. That matters because many scenes drive these sequences directly. The restaurant scene paints a looping arrow, the progress bar paints until `isFinished`, the upgrade screen paints an overlay with a shutdown listener, and the intro calls `reset` before `paintScaled`. None of them should notice anything.

The state is three fields: `defaultHold`, an `int[] frameHolds` indexed by frame id where 0 means no override, and `ticksOnFrame`, which counts paint calls on the current frame. `advanceFrame` increments `ticksOnFrame` first. If that is still below the hold for `currentFrame`, it returns without touching the frame. Otherwise it zeroes the counter and runs the existing wrap or clamp logic unchanged. With a hold of 1 the first increment already reaches the hold, so every call advances, as now.

I considered storing the holds in the layers or in `ItemGroup`. That would put them into the `Vector` that `serialize` writes through `ValueSerializer`, which changes the stored format that saved resources depend on. Keeping the holds as runtime-only fields of the sequence leaves `serialize` and `deserialize` exactly as they are. `getType` still returns 2000. A deserialized sequence simply starts with the default pace.

I also considered measuring real time with `System.currentTimeMillis`. But every caller already treats one paint call as one step, and a tick count stays deterministic, which suits the test suite and behaves the same under any repaint rate. Counting calls is the smaller and more predictable choice.

The public surface is small. `setFrameHold(int ticks)` sets the default and clamps values below 1 to 1, so a caller cannot freeze a sequence by accident. `setFrameHold(int frame, int ticks)` sets an override and grows the array to `frame + 1` when needed. That allows holds to be configured before `reset` has computed `lastFrame`, since `lastFrame` stays 0 until `reset` runs and a deserialized sequence has not called it yet. A `ticks` value below 1 removes the override, and a negative frame is ignored, since nothing can be drawn there. `getFrameHold(int frame)` returns the override when it is positive, else the default. `clearFrameHolds` returns the sequence to one frame per call.

For a looping example, take `lastFrame` 3 with frame 2 held for 3 calls. Today seven paint calls show 0, 1, 2, 3, 0, 1, 2. With the hold they show 0, 1, 2, 2, 2, 3, 0.

For a non-looping example, take `lastFrame` 1 with a default hold of 2. The calls paint 0, 0, 1, 1, 1, 1. On the fourth call the counter reaches 2 on frame 1, `currentFrame` goes to 2, is clamped back to 1, and `onAnimationEnd` fires. After that it fires again every second call, at the sixth, eighth and so on.

That last case is the one behavioural nuance. Today the listener is notified on every call once the end is reached. With a hold of h on the last frame it is notified once per h calls. With h equal to 1 that is still every call, so existing listeners such as the restaurant scene, the squad and the shutdown listener see no change. The comment on `advanceFrame` needs to say this, and the `paint` comment that promises exactly one frame per call has to be corrected too.

`isFinished` stays as it is, `currentFrame >= lastFrame`, so a sequence counts as finished as soon as it reaches its last frame, whatever that frame's hold. Changing this would alter what the progress bar does, since it only paints while the sequence is not finished. It would also alter what the save-and-effect test asserts about the win effect, so I leave it alone.

`reset` must zero `ticksOnFrame` as well as `currentFrame`. Otherwise a sequence restarted partway through a hold would cut its first frame short. It keeps the hold settings, because those are configuration and not playback state. The intro calls `reset` on every paint, so the counter is zeroed each time. With default holds that is the same as today, and it also means a hold set on that sprite could never advance, which is consistent with how it already freezes on frame 0.

`copy` should carry the pace across. It already shares the listener and calls `reset` on the result. I copy `defaultHold` and clone `frameHolds` with `System.arraycopy`, so the two sequences can be retuned independently. The copy's counter starts at zero through `reset`, and its comment gets updated.

A test should pin down several things. Default holds reproduce today's frame order and per-call notification. A per-frame hold repeats that frame the given number of times in a loop. Values below 1 fall back as described. `copy` preserves holds without sharing the array. `reset` restarts the counter. And `serialize` output is byte-identical whether or not holds are set.

@@ -9,17 +9,22 @@
 
 /**
  * A layered animation. Frames run from 0 to lastFrame inclusive, where lastFrame is the highest
- * group id in any layer.
+ * group id in any layer. Each frame is held for a number of paint calls, one by default; holds
+ * are runtime settings and are not serialized.
  */
 public final class AnimationSequence implements Persistable {
    private Vector layers = new Vector();
    private int currentFrame;
    private int lastFrame;
    private Scene listener;
+   private int defaultHold = 1;
+   private int[] frameHolds;
+   private int ticksOnFrame;
 
    /**
     * Each layer is copied with its own copy(). reset then recomputes lastFrame for the copy. The
-    * listener is shared, not copied.
+    * listener is shared, not copied. Frame holds are copied into a separate array so the copy
+    * plays at the same pace; its hold counter starts fresh.
     */
    public final AnimationSequence copy() {
       AnimationSequence result = new AnimationSequence();
@@ -30,6 +35,12 @@
 
       result.reset();
       result.listener = this.listener;
+      result.defaultHold = this.defaultHold;
+      if(this.frameHolds != null) {
+         result.frameHolds = new int[this.frameHolds.length];
+         System.arraycopy(this.frameHolds, 0, result.frameHolds, 0, this.frameHolds.length);
+      }
+
       return result;
    }
 
@@ -40,7 +51,7 @@
 
    /**
     * Draws the current frame of every layer and then advances, so each paint call shows exactly
-    * one frame.
+    * one frame. A frame stays current for as many calls as its hold.
     */
    public final void paint(Graphics g, int x, int y, boolean loop) {
       for(int i = 0; i < this.layers.size(); ++i) {
@@ -52,10 +63,18 @@
    }
 
    /**
-    * Example with lastFrame 3: frames 0,1,2,3 play, then wrap to 0 when looping. Otherwise the
-    * sequence holds on 3 and notifies the listener, once on every later call.
+    * Example with lastFrame 3 and every hold 1: frames 0,1,2,3 play, then wrap to 0 when looping.
+    * Otherwise the sequence holds on 3 and notifies the listener, once on every later call. A
+    * frame with hold n stays current for n calls, so with frame 2 held 3 calls a loop plays
+    * 0,1,2,2,2,3. At the end the listener is then notified once per hold period of the last frame.
     */
    private void advanceFrame(boolean loop) {
+      ++this.ticksOnFrame;
+      if(this.ticksOnFrame < this.getFrameHold(this.currentFrame)) {
+         return;
+      }
+
+      this.ticksOnFrame = 0;
       ++this.currentFrame;
       if(this.currentFrame > this.lastFrame) {
          if(loop) {
@@ -84,10 +103,69 @@
    }
 
    /**
-    * lastFrame stays 0 until this runs. deserialize does not call it.
+    * Sets how many paint calls each frame stays current when it has no hold of its own. Values
+    * below 1 are treated as 1, which is the initial pace of one frame per call.
+    */
+   public final void setFrameHold(int ticks) {
+      this.defaultHold = ticks < 1 ? 1 : ticks;
+   }
+
+   /**
+    * Sets how many paint calls the given frame stays current, overriding the default hold. A value
+    * below 1 removes the override. Negative frames are ignored. Frames beyond lastFrame may be set,
+    * since lastFrame is only known after reset.
+    */
+   public final void setFrameHold(int frame, int ticks) {
+      if(frame < 0) {
+         return;
+      }
+
+      if(ticks < 1) {
+         if(this.frameHolds != null && frame < this.frameHolds.length) {
+            this.frameHolds[frame] = 0;
+         }
+
+         return;
+      }
+
+      if(this.frameHolds == null || frame >= this.frameHolds.length) {
+         int[] grown = new int[frame + 1];
+         if(this.frameHolds != null) {
+            System.arraycopy(this.frameHolds, 0, grown, 0, this.frameHolds.length);
+         }
+
+         this.frameHolds = grown;
+      }
+
+      this.frameHolds[frame] = ticks;
+   }
+
+   /**
+    * Returns the hold of the given frame: its own hold if one is set, else the default hold.
+    */
+   public final int getFrameHold(int frame) {
+      if(this.frameHolds != null && frame >= 0 && frame < this.frameHolds.length && this.frameHolds[frame] > 0) {
+         return this.frameHolds[frame];
+      }
+
+      return this.defaultHold;
+   }
+
+   /**
+    * Drops every per-frame hold and returns the default hold to one frame per call.
+    */
+   public final void clearFrameHolds() {
+      this.frameHolds = null;
+      this.defaultHold = 1;
+   }
+
+   /**
+    * lastFrame stays 0 until this runs. deserialize does not call it. The hold count of the
+    * current frame restarts as well; hold settings are kept.
     */
    public final void reset() {
       this.currentFrame = 0;
+      this.ticksOnFrame = 0;
       int maxId = 0;
 
       for(int i = 0; i < this.layers.size(); ++i) {
